The filter pop-up does more work than it needs to each time the user confirms a choice. Tapping OK searches the whole window's view tree, once per radio group, to find the checked buttons, even though the screen already holds every one of those buttons. Opening the screen also reads the "load_type" extra from the intent twice. The pop-up should resolve the checked buttons cheaply, from what it already holds, and read its incoming extra only once. It must still return exactly the same tags and results, and still handle the layout as it is today.

Today the OK listener asks each group for its checked id and passes it to the activity's own findViewById. That call starts at the window's decor view and walks the tree until it finds a view with that id. It does this twice per click, once for rg and once for direction. Only then does it read the tag. Meanwhile onCreate has already looked up contribution, sales_amt, sales_qty, up and down and kept them in fields. The second search re-finds views the activity already has references to. In a small dialog layout each walk costs little, but it is wasted work on the one path the user actually triggers. It also grows with whatever the layout wraps around the groups.

The same pattern shows up at start-up. The null check and the switch each call intent.getStringExtra("load_type"). Each call is a fresh Bundle lookup and cast on the intent's extras. Reading it once into a local is both cheaper and clearer.

My plan is to keep one small array per group, built once in onCreate right after the fields are assigned. One holds contribution, sales_amt and sales_qty, the other holds up and down. A private helper, checkedButton, takes a group and its array. It reads getCheckedRadioButtonId and returns the held button whose getId matches. A handful of int comparisons replaces a tree walk. Building the arrays once matters, because a varargs helper would allocate a fresh array on every click and undo part of the point.

I considered a switch on the checked id against R.id.contribution and the others. It ties the click handler to the id constants a second time and has to be kept in step with the fields by hand. Matching against the fields reuses the lookups onCreate already did. I also considered dropping the search altogether and trusting the arrays to be complete. But the layout might contain a radio button in one of the groups that this class never keeps in a field, and the tag it carries would then be lost. So the helper falls back to group.findViewById(id) when nothing in the array matches. That fallback searches only the group's own subtree, not the whole window. Any button the old code could find inside the group is still found, and the common case never searches at all.

The edge cases have to behave exactly as before. If a group has nothing checked, getCheckedRadioButtonId reports View.NO_ID, which is -1. None of the held buttons has that id, because they were all found by real R ids. View.findViewById returns null for NO_ID, so the helper returns null, and getTag().toString() fails just as the old lines did. The comment saying both groups need a checked button stays true. If a field is null because the layout lacks that view, the loop skips it and the fallback search takes over. The old code would also have failed to find such a view, so nothing changes there. The button returned is the same object as before, so its tag is the same and the extras "button_name" and "direction" carry the same text.

Consider a user who arrives with "load_type" set to "sales_qty" and taps OK without touching anything. The old code reads the extra twice, checks sales_qty, and on OK walks the tree for the rg id and again for the direction id. It then returns the sales_qty tag and the tag of whichever direction button the layout checks. The new code reads the extra once and checks the same button. On OK it compares the checked id against three field ids, then against two. It returns the identical pair of tags with RESULT_OK.

Now take an intent with no "load_type" extra. The local is null, the switch is skipped, and the layout's own checked state stands, just as the comment above the check says. That comment needs only a small addition noting the single read. The comments inside the OK handler need adjusting too. They currently describe the lookup as a plain id search, and they should say the checked id is matched against the held buttons. The part about tags rather than view ids still holds.

Nothing visible to callers changes. MenuAnalyserFragment and MenuManagerFragment start this activity with an explicit intent and read the result, and the result keys, values, result code and cancel path all stay as they are. The new arrays and the helper are package-private and private additions, and no existing field is renamed.

A test should pin down that confirming with each combination of field and direction returns the same "button_name" and "direction" tags as before. It should also check that a missing or unknown "load_type" leaves the layout's default checked, and that cancel still sets no result.

@@ -19,6 +19,9 @@
     Button ok,cancel;
     RadioGroup rg,direction;
     RadioButton contribution,sales_amt,sales_qty,up,down;
+    // The buttons above, grouped as they sit in rg and direction, so the OK click can match the
+    // checked id against views already held instead of searching the whole window for it.
+    RadioButton[] field_buttons,direction_buttons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +35,16 @@
         sales_qty=(RadioButton)findViewById(R.id.sales_qty);
         up=(RadioButton)findViewById(R.id.up);
         down=(RadioButton)findViewById(R.id.down);
+        field_buttons=new RadioButton[]{contribution,sales_amt,sales_qty};
+        direction_buttons=new RadioButton[]{up,down};
 
         Intent intent=getIntent();
-        // If the extra is absent, or holds a value other than the three handled below, the field
-        // group keeps whatever the layout checks.
-        if(intent.getStringExtra("load_type")!=null){
+        // The extra is read once. If it is absent, or holds a value other than the three handled
+        // below, the field group keeps whatever the layout checks.
+        String load_type=intent.getStringExtra("load_type");
+        if(load_type!=null){
 
-            switch (intent.getStringExtra("load_type")){
+            switch (load_type){
                 case "contribution":
                 {
                     contribution.setChecked(true);
@@ -62,15 +68,16 @@
             public void onClick(View view) {
                 Intent intent=new Intent();
 
-                // Both groups need a checked button at this point. The caller receives each
+                // Both groups need a checked button at this point. The checked id is matched
+                // against the buttons already held for the group. The caller receives each
                 // button's tag text, not its view id, so the tags set in the layout are what the
                 // caller must match against.
-                RadioButton rad_select = (RadioButton)findViewById(rg.getCheckedRadioButtonId());
+                RadioButton rad_select = checkedButton(rg,field_buttons);
                 intent.putExtra("button_name", rad_select.getTag().toString());
 
-                // Same lookup as above for the direction group. It returns the tag under
-                // "direction", next to "button_name", in a fresh result intent.
-                RadioButton rad_select2 = (RadioButton)findViewById(direction.getCheckedRadioButtonId());
+                // Same lookup as above for the direction group, against up and down. It returns
+                // the tag under "direction", next to "button_name", in a fresh result intent.
+                RadioButton rad_select2 = checkedButton(direction,direction_buttons);
                 intent.putExtra("direction",rad_select2.getTag().toString());
 
 
@@ -86,4 +93,18 @@
             }
         });
     }
+
+    // Returns the checked button of group, taken from the buttons already held for it. Only when
+    // the checked id matches none of them does it search, and then only inside the group rather
+    // than the whole window. With nothing checked the id matches no held button and the search
+    // gives null, as the window-wide lookup did.
+    private RadioButton checkedButton(RadioGroup group,RadioButton[] known){
+        int id=group.getCheckedRadioButtonId();
+        for(RadioButton button:known){
+            if(button!=null&&button.getId()==id){
+                return button;
+            }
+        }
+        return (RadioButton)group.findViewById(id);
+    }
 }
